A monthly visit plan bean accepts any month or year it is given, so a response carrying a month of 0 or 13, or a year of 0, passes into the tour plan screens as if it were valid. Out-of-range values should be rejected when they are read in.

The bean holds the month and year of a field force's visit plan as plain ints. The setters copy whatever they receive. The field comment even says a month of 13 or 0 is stored as is. The tour plan list activity passes getScheduledForMonth() and getScheduledForYear(), together with getFieldForceId(), straight on when it opens a plan. An impossible month therefore probably travels on into date handling or the next request, far from where it came in. The weakness sits in the setters, because they are the entry point for these values from Jackson and from code, though a bean read back from a Java object stream gets its fields without passing through them.

I want the setters to refuse the value. Clamping or silently replacing it would hide a broken response and show a plan for the wrong month. So setScheduledForMonth throws IllegalArgumentException unless the value lies between 1 and 12 inclusive, and setScheduledForYear throws unless the year is at least 1. I leave the fields as primitive ints and keep the getter signatures unchanged, so every caller still compiles and gets the same values for valid data. Under Jackson 1.x an exception from a setter is probably wrapped as a mapping error for the whole response. That is the loud failure I want rather than a quietly wrong screen.

One edge case stays as it was. If the ScheduledForMonth or ScheduledForYear key is missing entirely, the setter is never called and the field keeps its default of 0. I note that in the field comment instead of guessing a value. The old comment promising "no range check" becomes false, so I rewrite it to state the accepted ranges.

For example, setScheduledForMonth(13) today stores 13 and getScheduledForMonth() returns 13. Afterwards it throws IllegalArgumentException with the message "ScheduledForMonth must be between 1 and 12, got 13", and the field is left untouched. setScheduledForMonth(12) and setScheduledForYear(2024) behave exactly as before. setScheduledForYear(0) now throws. Tests should pin down both bounds of the month (1 and 12 accepted, 0 and 13 rejected), a year of 0 being rejected, and that a value that is refused does not overwrite the stored one.

@@ -28,8 +28,9 @@
     private Long                        mFieldForceId;
     private String                      mFieldForceName;
     /**
-     * Month and year are kept as plain ints with no range check; a month of 13 or 0, for example,
-     * is stored as is.
+     * Month and year are kept as plain ints and checked when set: the month must be 1 to 12 and
+     * the year at least 1, otherwise the setter throws IllegalArgumentException. A key missing
+     * from the response never reaches the setter, so the field then stays 0.
      */
     private int                         mScheduledForMonth;
     private int                         mScheduledForYear;
@@ -78,6 +79,10 @@
     }
     @JsonSetter(value = "ScheduledForMonth")
     public void setScheduledForMonth(int pScheduledForMonth) {
+        if (pScheduledForMonth < 1 || pScheduledForMonth > 12) {
+            throw new IllegalArgumentException("ScheduledForMonth must be between 1 and 12, got "
+                    + pScheduledForMonth);
+        }
         mScheduledForMonth = pScheduledForMonth;
     }
     @JsonGetter(value = "ScheduledForYear")
@@ -87,6 +92,10 @@
     }
     @JsonSetter(value = "ScheduledForYear")
     public void setScheduledForYear(int pScheduledForYear) {
+        if (pScheduledForYear < 1) {
+            throw new IllegalArgumentException("ScheduledForYear must be at least 1, got "
+                    + pScheduledForYear);
+        }
         mScheduledForYear = pScheduledForYear;
     }
 }
